The expense list has no way to pick out the expenses that still need work, namely those without a receipt or with a mismatched amount. Every loaded expense goes into one list, so the user has to scroll through all of it to find them. Above the list, show how many loaded expenses need attention and why, and let the user narrow the list to just those and back again. The choice should survive opening an expense and returning. Totals, export, pending operations and the default list must stay as they are.

PullToRefreshContent passes the whole of ui.expenses to items, with a count of ui.expenses.size and a key taken from each expense's id. Nothing between the state and the list selects among those rows. An expense without a receipt therefore sits wherever its position puts it, among all the finished ones. The model already carries the two facts that matter, hasReceipt and isAmountMismatch, so the information is loaded and only a way to act on it is missing.

The obvious alternative is another field in the filter that the filter sheet edits. That would mean changing ExpenseFilter, the sheet, and probably the request the view model sends, all of which live outside this screen. It would probably also change the totals, since a filter is meant to redefine what is being summed. What I want is a quick look at rows that are already loaded, so a local view switch fits better.

There is a precedent for that in the screen itself: showFilterSheet is plain local UI state, and the file comment says so. I add attentionOnly beside it. The difference is that I use rememberSaveable instead of remember. The natural use is to open an expense, attach the receipt and come back, and a remembered value would be lost if the screen leaves composition in between. The navigation host probably keeps saved state for the screen, but that still has to be checked.

The rule needs a single definition. I write it as a private extension, needsAttention, which is true when hasReceipt is false or isAmountMismatch is true. Both the count in the bar and the narrowed list call it, so the bar cannot announce three expenses while the list shows two. I leave the expense status out, because I do not want to guess which statuses call for action by the user.

The bar goes right after CbDivider and before the PullToRefreshBox, so it stays in place while the list scrolls. It shows the number of expenses needing attention, a short breakdown by reason, and one button. The button reads "Показать" when the full list is displayed and "Показать все" when it is narrowed. If no loaded expense needs attention and the switch is off, AttentionBar returns without drawing anything, so a tidy list looks as it does today.

Take four loaded expenses: id 1 with no receipt, id 2 with a receipt and a mismatched amount, id 3 with a receipt and a correct amount, and id 4 with no receipt and a mismatched amount. Under the present lines the count is 4 and the rows are 1, 2, 3 and 4, with nothing above the list to say that three of them are unfinished. With the new lines the bar reads "Требуют внимания: 3", and the rows are still 1, 2, 3 and 4 until the button is pressed.

After the press, shown holds ids 1, 2 and 4 in the same order, because filter preserves order. The breakdown reads "без чека: 2 · расхождение суммы: 2". Those two numbers add up to 4 and not 3, since id 4 counts under both reasons. I think that is the honest reading of a breakdown by reason, and I state it in a comment so nobody later "fixes" the sum.

Paging needs care. The comment after the expense rows says a load-more button is offered when more pages exist and ownOnly is set, so the loaded list may be only part of everything. When hasMore is true, the bar therefore says "Требуют внимания из загруженных" instead of claiming a complete count. I leave the load-more item alone, so the user can keep fetching pages while the list is narrowed, and matching expenses from a new page appear as they arrive.

The switch can also be on while nothing matches, for example after the user has fixed the last problem. If the bar hid itself at zero in that case, the list would be empty with no way back. So the bar stays while the switch is on, with a count of 0, and the list gets a short note in place of the expense rows. The note also distinguishes between a fully loaded list and a partly loaded one.

An empty ui.expenses is a different case: the bar would be noise there, so AttentionBar returns early when it receives no expenses. The note is likewise guarded by ui.expenses.isNotEmpty(), so a list that holds only pending operations does not gain a confusing message. The switch keeps its value in the meantime, and the bar comes back once expenses are present again.

Pending operations are not Expense objects, and I have no basis here for judging their receipts. The comment at the call says they come first and expenses follow, and that remains so. I narrow only the expense rows. Hiding operations that wait for synchronisation because of a switch about receipts would be surprising.

Scroll position is the other trap. A user deep in a long list who narrows it to a few rows could land at the end of the short list, because the old index no longer exists. I call listState.requestScrollToItem(0) in the toggle handler, in both directions. I prefer this to a LaunchedEffect keyed on attentionOnly, because such an effect would also run when the screen is entered again with a restored true value, and it would throw away the position the user returns to.

The filtering happens inside the LazyColumn content, just before items, and the key still comes from the expense id, now read from shown. Rows that remain therefore keep their identity when the switch changes. With the switch off, shown is ui.expenses itself, so the default path creates no copy and gives the same rows in the same order. ExpenseItem receives shown, which matters because it takes an index: passing it the full list would draw the wrong expense.

A test should pin down four things with the example above. The bar tagged "expense-attention" shows 3, and pressing "expense-attention-toggle" leaves rows 1, 2 and 4 and removes 3. Pressing it again restores all four. With only expense 3 loaded and the switch off there is no bar, and if the expenses become clean while the switch is on, the note tagged "expense-attention-none" appears and the button is still there. It is also worth checking that the spent total does not change with the switch, since the toggle makes no call on the view model.

@@ -6,8 +6,9 @@
  * prepareExport, exportMine and loadMore, and the screen redraws from the new state. Export is
  * driven by fields of that state: a project list opens a picker, a file is shared, and an error
  * opens a dialog. The file, the error and a cancelled picker all end with exportHandled. Whether
- * the filter sheet is open is local UI state. ExpenseRow draws one expense, and shortName trims
- * its author name.
+ * the filter sheet is open is local UI state, and so is the switch that narrows the loaded list
+ * to expenses needing attention, meaning those without a receipt or with a mismatched amount.
+ * ExpenseRow draws one expense, and shortName trims its author name.
  */
 package com.miroren.feature.expenses
 
@@ -63,6 +64,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,9 @@
     val pending by viewModel.pending.collectAsStateWithLifecycle()
     val isOnline by viewModel.isOnline.collectAsStateWithLifecycle()
     var showFilterSheet by remember { mutableStateOf(false) }
+    // Saveable, so the list can still be narrowed when the user opens an expense, fixes it and
+    // comes back to this screen.
+    var attentionOnly by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so load runs once each time the screen enters composition, not on every
     // recomposition.
@@ -348,6 +353,20 @@
             }
             CbDivider()
 
+            // Narrows only the rows on screen. The totals and the export above keep covering the
+            // whole selection.
+            AttentionBar(
+                expenses = state.expenses,
+                hasMore = state.hasMore,
+                active = attentionOnly,
+                onToggle = {
+                    attentionOnly = !attentionOnly
+                    // The old position means little in a list of another length, so start at the
+                    // top.
+                    listState.requestScrollToItem(0)
+                }
+            )
+
             // While refreshing is true the indicator stays visible. A pull calls refresh on the
             // view model.
             PullToRefreshBox(
@@ -356,7 +375,7 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Сначала операции, ожидающие синхронизации, затем расходы
-                PullToRefreshContent(listState, stateHolder, viewModel, pending, onOpen)
+                PullToRefreshContent(listState, stateHolder, viewModel, pending, attentionOnly, onOpen)
             }
         }
 
@@ -403,6 +422,95 @@
     model.exportMine(project.id)
 }
 
+/* ---------------- Расходы, требующие внимания ---------------- */
+
+/**
+ * An expense needs attention when it has no receipt or its amount is mismatched. The count in the
+ * bar and the narrowed list both use this rule, so they always agree.
+ */
+private fun Expense.needsAttention(): Boolean = !hasReceipt || isAmountMismatch
+
+/**
+ * Breaks the count down by reason and names only the reasons that occur. An expense with both
+ * problems counts under both, so the parts can add up to more than the total.
+ */
+private fun attentionDetails(expenses: List<Expense>): String {
+    val withoutReceipt = expenses.count { !it.hasReceipt }
+    val mismatched = expenses.count { it.isAmountMismatch }
+    return listOfNotNull(
+        "без чека: $withoutReceipt".takeIf { withoutReceipt > 0 },
+        "расхождение суммы: $mismatched".takeIf { mismatched > 0 },
+    ).joinToString(" · ")
+}
+
+/**
+ * Shows how many loaded expenses need attention, with a button that narrows the list to them and
+ * back.
+ */
+@Composable
+private fun AttentionBar(
+    expenses: List<Expense>,
+    hasMore: Boolean,
+    active: Boolean,
+    onToggle: () -> Unit,
+) {
+    val total = expenses.count { it.needsAttention() }
+    // While the list is narrowed the bar stays even at zero, because it holds the only way back to
+    // the full list.
+    if (expenses.isEmpty() || (total == 0 && !active)) return
+    val details = attentionDetails(expenses)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Cb.colors.warning.copy(alpha = 0.08f))
+            .padding(start = 16.dp, end = 4.dp)
+            .testTag("expense-attention"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Cb.colors.warning,
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            // With further pages left, the count covers only what is loaded, and the text says so.
+            Text(
+                text = if (hasMore) "Требуют внимания из загруженных: $total" else "Требуют внимания: $total",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (details.isNotEmpty()) {
+                Text(text = details, color = Cb.colors.textSecondary, fontSize = 11.sp)
+            }
+        }
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.testTag("expense-attention-toggle"),
+        ) { Text(if (active) "Показать все" else "Показать") }
+    }
+}
+
+// Takes the place of the expense rows when the list is narrowed and no loaded expense matches.
+@Composable
+private fun AttentionEmptyNote(hasMore: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .testTag("expense-attention-none"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hasMore) "Среди загруженных расходов нет требующих внимания"
+            else "Нет расходов, требующих внимания",
+            color = Cb.colors.textSecondary,
+            fontSize = 14.sp,
+        )
+    }
+}
+
 /* ---------------- Контент с pull-to-refresh ---------------- */
 
 @Composable
@@ -411,6 +519,7 @@
     uiState: State<ExpensesUiState>,
     model: ExpensesViewModel,
     pending: List<PendingOperation>,
+    attentionOnly: Boolean,
     onOpen: (Int) -> Unit,
 ) {
     // The value is read here, inside this composable, so changes to the UI state recompose this
@@ -461,12 +570,20 @@
             item(content = ComposableSingletonsExpensesScreen.spacer8)
         }
 
-        // Keyed by expense id, so rows keep their identity and state when items are inserted or
-        // reordered, for example after loadMore.
+        // Only expenses are narrowed. Pending operations above are always listed in full.
+        val shown = if (attentionOnly) ui.expenses.filter { it.needsAttention() } else ui.expenses
+
+        // Keyed by expense id, so rows keep their identity and state when items are inserted,
+        // reordered or narrowed, for example after loadMore.
         items(
-            count = ui.expenses.size,
-            key = { ui.expenses[it].id },
-        ) { i -> with(ExpenseItem(ui.expenses, model, onOpen)) { invoke(i) } }
+            count = shown.size,
+            key = { shown[it].id },
+        ) { i -> with(ExpenseItem(shown, model, onOpen)) { invoke(i) } }
+
+        // Expenses are loaded but none of them matches, which happens only in the narrowed list.
+        if (ui.expenses.isNotEmpty() && shown.isEmpty()) {
+            item { AttentionEmptyNote(ui.hasMore) }
+        }
 
         // The load-more button is offered only when more pages exist and the view model's ownOnly
         // flag is set.
